The IPv6 UDP "open by software" option treats ports as raw text and changes shared state while it works. Each apply strips the common ports out of the IPv4 list it was handed, and that list belongs to the caller, so a second apply without a fresh hand-over loses IPv4 ports. A port written as "053" in one list and "53" in the other is not seen as common. A non-numeric or out-of-range port fails halfway through with an unchecked exception. Ports should be validated up front, compared by value, and written in a stable order.

Today apply builds `listv6` as a set of the raw tokens from the descriptor value. It takes the intersection of those tokens with the static `listv4` as `similarPorts`, and then calls `removeAll` on both `listv6` and `listv4` itself. `listv4` is whatever collection `setIpv4Port` was last given. The IPv4 executor calls `setIpv4Port(listv4)` with its own collection, so the reference is stored as is. That means apply shrinks the other executor's collection too. The comment on the field admits the consequence: the list "has to be set again before each apply".

Take an example. The IPv4 list is {"53", "500"}, the IPv6 value is "500,4500", the platform is SCE8000 and the limit is 20, so `defaultMin` is 41. The first apply gives 53 at 41 as IPv4-only, 4500 at 42 as IPv6-only and 500 at 43 as common, followed by default rules 44 to 61. Afterwards `listv4` holds only {"53"}. If apply runs again without a new hand-over, there is no common port. 53 goes to 41 as IPv4-only, while 500 and 4500 both go out as IPv6-only. Port 500 has silently lost its IPv4 side.

The second weakness is that comparisons happen on strings. Suppose the IPv4 list holds "53" and the IPv6 value is "053". The intersection is empty, so 53 is written at 41 with ipType 0 and again at 42 with ipType 1. That gives two rules for one port, neither marked common, and it uses up a slot the limit counts. Stray whitespace would behave the same way, unless the tokenizer happens to trim, which I doubt.

The third is that `Integer.parseInt` runs inside the write loops, after `SeFfApi.clearTable(api)` has already been queued. A token like "abc" or an empty token throws `NumberFormatException`. That escapes apply as an unchecked exception rather than an `ApplyException`, and the batch is left holding a cleared table and some rules. Nothing checks the range either, so 70000 or 0 goes straight into `port2Min`/`port2Max`.

The last one is ordering. Both groups live in `HashSet`s of strings, so which rule index a port lands on follows hash order, not anything a user would recognise.

All of these come from one cause: the ports are never turned into numbers before the grouping is done. So I want a single parsing step at the top of apply. It turns each list into a sorted set of `Integer` port numbers, and only then computes the groups on copies. I will add a private static `parsePorts(Collection, String family)` that trims each token and skips blank tokens. It parses the rest, rejects anything that is not a number between 1 and 65535, and throws `ApplyException` with a message naming the family and the offending token. Results go into a `TreeSet`, so iteration is ascending and equal numbers collapse. The bounds become two private constants so the range check and the message share one source.

Blank tokens are skipped rather than rejected. An empty descriptor value, or a trailing comma, would probably tokenise to an empty string. Today that crashes in `parseInt`, and "no ports" is the sensible reading. Port 0 is rejected because it is not a usable UDP port, and a zero min/max pair in the filter condition could well mean something other than "port 0". I would rather refuse it than guess.

The grouping then reads `Ipv4Ports = parsePorts(listv4, "IPv4")` and `ipv6Only = parsePorts(tokens, "IPv6")`. `similarPorts` is a new `TreeSet` of the IPv4 numbers retained against `ipv6Only`. `ipv4Only` is a separate copy with the common ports removed, and the common ports are removed from `ipv6Only` as well. `listv4` is only read, so `setIpv4Port` can keep storing the reference it receives. The caller keeps passing its collection exactly as now, gets it back untouched, and one hand-over now serves any number of applies. The field comment gets rewritten to say that. The comment in the non-SCE8000 branch also needs rewording, because it talks about `Ipv4Ports` being copied before common ports were removed. Now `Ipv4Ports` is simply never reduced.

I considered a narrower fix: just copy `listv4` at the start of apply and leave strings alone. That cures the shrinking list but keeps the duplicate-rule problem, the late parse failure and the hash ordering. Normalising to integers fixes all four at once. It also lets the write loops drop their `(String)` casts and `parseInt` calls.

With numbers already in hand, the four near-identical write loops collapse into one helper. `applyUdpPortsToOpenBySw(Collection ports, int firstIndex, Api, ipType, CommonIP, SePlatformData)` writes one rule per port at consecutive indices and returns the next free index. On SCE8000 the IPv4-only, IPv6-only and common groups are chained through that return value, starting at `defaultMin`. This replaces the separately precomputed `v6_indx`, `simi_indx` and `default_indx` offsets and the shared `iteratorLoc`. Defaults then fill `nextIndex <= defaultMin + size`, which is the same bound as today's `default_indx <= size` offset loop, ending at 61. The other platform calls the helper once with `Ipv4Ports` from 40 and fills defaults up to `defaultMin + size`, again 61. The ipType/CommonIP pairs (0,0), (1,0) and (0,1) stay as they are. The limit check, `size = 21`, `defaultMin = 40` and `error_MSG` stay word for word.

Rerunning the examples under the new code: {"53", "500"} with "500,4500" gives exactly the same first apply, 53 at 41, 4500 at 42, 500 at 43 and defaults from 44. A second apply now gives the same result again. "53" against "053" yields a single rule for 53 at 41 with CommonIP 1 and defaults from 42 to 61, where today there are two rules. An IPv6 list containing "abc" now fails with "Invalid IPv6 UDP port to open by software: abc (expected a number between 1 and 65535)". It fails before `clearTable` is queued, so nothing partial reaches the batch.

There are changes a caller will notice. The order of rules within each group is now ascending by port. Ports that only differ in spelling merge, so a configuration that used to hit the limit may now fit. Invalid tokens produce an `ApplyException` instead of a runtime exception. Out-of-range and zero ports, previously accepted, are refused. The IPv4 collection handed to `setIpv4Port` is no longer modified. Casting tokens through `toString()` instead of `(String)` also means a caller that someday passes numbers still works.

Tests should pin down several things. Two consecutive applies after a single `setIpv4Port` must produce identical rule sequences, and the passed collection must keep its size. "53" and "053" in the two lists must yield one common rule. Ports must appear in ascending order within each group. Blank tokens must be ignored. "abc", "0" and "65536" must each raise `ApplyException` before any table call. Default rules must still end at index 61 on both platform branches.

The imports need `SortedSet` and `TreeSet`. `HashSet` stays for the field's initial value, and `Iterator` stays for the helpers.

@@ -25,13 +25,21 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UdpPortsToOpenBySwExecutorIpv6 extends DefaultApplyExecutor {
 	/**
-	 * Shared across instances; it is set by setIpv4Port and then reduced by apply, so it has to be
-	 * set again before each apply.
+	 * Shared across instances and set by setIpv4Port. apply only reads it and groups the ports on
+	 * its own copies, so one call of setIpv4Port serves any number of applies.
 	 */
 	static Collection listv4 = new HashSet();
+
+	/** Lowest UDP port accepted in either list. */
+	private static final int MIN_UDP_PORT = 1;
+
+	/** Highest UDP port accepted in either list. */
+	private static final int MAX_UDP_PORT = 65535;
 
 	public void apply(SePlatformData sePlatformData, ApplicationGroupConfiguration appCfg, Batch batch, Policy policy)
 			throws ApplyException {
@@ -48,18 +56,22 @@
 
 		String Ipv6value = getDescriptorValue();
 		QuoteTokenizer quoteTokenizerV6 = new QuoteTokenizer(Ipv6value, ',');
-		Collection listv6 = new HashSet(quoteTokenizerV6.getRemainingAsList());
-
-		Collection similarPorts = new HashSet(listv4);
-		Collection Ipv4Ports = new HashSet(listv4);
-		similarPorts.retainAll(listv6);
-
-		listv4.removeAll(similarPorts);
-		listv6.removeAll(similarPorts);
+
+		// Both lists are parsed into sorted sets of port numbers before anything is written, so a
+		// malformed port fails the apply up front, the same port written differently in the two
+		// lists still counts as common, and rules follow ascending port order. listv4 itself is
+		// only read.
+		SortedSet Ipv4Ports = parsePorts(listv4, "IPv4");
+		SortedSet ipv6Only = parsePorts(quoteTokenizerV6.getRemainingAsList(), "IPv6");
+
+		SortedSet similarPorts = new TreeSet(Ipv4Ports);
+		similarPorts.retainAll(ipv6Only);
+
+		SortedSet ipv4Only = new TreeSet(Ipv4Ports);
+		ipv4Only.removeAll(similarPorts);
+		ipv6Only.removeAll(similarPorts);
 
 		Api api = new BatchApiDispatcher(batch);
-
-		int iteratorLoc;
 
 		int size = DEF_VALUE_MAX_PORT_BASED;
 		// Rules occupy indices defaultMin to defaultMin + size, ending at 61; with a limit of 20
@@ -71,80 +83,43 @@
 
 			// The three groups are disjoint, so this is the number of distinct ports across both
 			// lists.
-			int portCount = listv4.size() + listv6.size() + similarPorts.size();
+			int portCount = ipv4Only.size() + ipv6Only.size() + similarPorts.size();
 
 			if (portCount > size) {
 				throw new ApplyException(error_MSG);
 			}
 
-			iteratorLoc = 0;
-			int v6_indx;
-			int simi_indx;
-			int default_indx;
 			try {
 				SeFfApi.clearTable(api);
 
 				// With a limit of 20, three IPv4-only ports, two IPv6-only ports and one common
 				// port, the rules land at 41 to 43, 44 and 45, and 46, then default rules fill 47
 				// to 61.
-				v6_indx = listv4.size();
-				simi_indx = listv4.size() + listv6.size();
-				default_indx = listv4.size() + listv6.size() + similarPorts.size();
-
-				Iterator iter = listv4.iterator();
-				String token;
-				while (iter.hasNext()) {
-					token = (String) iter.next();
-					int udpPort = Integer.parseInt(token);
-					applyUdpPortToOpenBySw(udpPort, defaultMin + iteratorLoc, api, 0, 0, sePlatformData);
-					iteratorLoc++;
-				}
-
-				Iterator iter1 = listv6.iterator();
-				while (iter1.hasNext()) {
-					token = (String) iter1.next();
-					int udpPort = Integer.parseInt(token);
-					applyUdpPortToOpenBySw(udpPort, defaultMin + v6_indx, api, 1, 0, sePlatformData);
-					v6_indx++;
-				}
-
-				Iterator iter2 = similarPorts.iterator();
-				while (iter2.hasNext()) {
-					token = (String) iter2.next();
-					int udpPort = Integer.parseInt(token);
-					applyUdpPortToOpenBySw(udpPort, defaultMin + simi_indx, api, 0, 1, sePlatformData);
-					simi_indx++;
-				}
-
-				for (; default_indx <= size; ++default_indx) {
-					applyDefaultRule(defaultMin + default_indx, api, sePlatformData);
+				int nextIndex = applyUdpPortsToOpenBySw(ipv4Only, defaultMin, api, 0, 0, sePlatformData);
+				nextIndex = applyUdpPortsToOpenBySw(ipv6Only, nextIndex, api, 1, 0, sePlatformData);
+				nextIndex = applyUdpPortsToOpenBySw(similarPorts, nextIndex, api, 0, 1, sePlatformData);
+
+				for (; nextIndex <= defaultMin + size; ++nextIndex) {
+					applyDefaultRule(nextIndex, api, sePlatformData);
 				}
 				SeFfApi.executeTable(api);
 			} catch (WrapperException e) {
 				throw new ApplyException(e.getCause());
 			}
 		} else {
-			// Ipv4Ports was copied before the common ports were removed, so every IPv4 port is
-			// written here, at indices from 40 up to 61.
+			// Ipv4Ports is never reduced by the grouping above, so every IPv4 port, common ones
+			// included, is written here, at indices from 40 up to 61.
 			int portCount = Ipv4Ports.size();
 			size = 21;
 			defaultMin = 40;
 			if (portCount > size) {
 				throw new ApplyException(error_MSG);
 			}
-			iteratorLoc = 0;
 			try {
 				SeFfApi.clearTable(api);
-				Iterator iter = Ipv4Ports.iterator();
-				String token;
-				while (iter.hasNext()) {
-					token = (String) iter.next();
-					int udpPort = Integer.parseInt(token);
-					applyUdpPortToOpenBySw(udpPort, defaultMin + iteratorLoc, api, 0, 0, sePlatformData);
-					iteratorLoc++;
-				}
-				for (; iteratorLoc <= size; ++iteratorLoc) {
-					applyDefaultRule(defaultMin + iteratorLoc, api, sePlatformData);
+				int nextIndex = applyUdpPortsToOpenBySw(Ipv4Ports, defaultMin, api, 0, 0, sePlatformData);
+				for (; nextIndex <= defaultMin + size; ++nextIndex) {
+					applyDefaultRule(nextIndex, api, sePlatformData);
 				}
 				SeFfApi.executeTable(api);
 			} catch (WrapperException e) {
@@ -152,6 +127,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one rule per port, in the iteration order of ports, at consecutive indices starting
+	 * at firstIndex, and returns the index after the last rule written.
+	 */
+	private int applyUdpPortsToOpenBySw(Collection ports, int firstIndex, Api api, int ipType, int CommonIP,
+			SePlatformData sePlatformData) throws WrapperException {
+		int ruleIndex = firstIndex;
+		Iterator iter = ports.iterator();
+		while (iter.hasNext()) {
+			int udpPort = ((Integer) iter.next()).intValue();
+			applyUdpPortToOpenBySw(udpPort, ruleIndex, api, ipType, CommonIP, sePlatformData);
+			ruleIndex++;
+		}
+		return ruleIndex;
 	}
 
 	private void applyUdpPortToOpenBySw(int udpPort, int ruleIndex, Api api, int ipType, int CommonIP,
@@ -181,6 +172,37 @@
 		SeFfApi.setRuleToTable(ruleIndex, ffCondition, ffAction, api, 0, 0, sePlatformData);
 	}
 
+	/**
+	 * Turns port tokens into an ascending set of port numbers. Tokens are trimmed and blank ones
+	 * are skipped; anything else that is not a number from MIN_UDP_PORT to MAX_UDP_PORT fails the
+	 * apply. The given collection is not modified.
+	 */
+	private static SortedSet parsePorts(Collection tokens, String family) throws ApplyException {
+		SortedSet ports = new TreeSet();
+		Iterator iter = tokens.iterator();
+		while (iter.hasNext()) {
+			String token = iter.next().toString().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int udpPort;
+			try {
+				udpPort = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				udpPort = MIN_UDP_PORT - 1;
+			}
+			if (udpPort < MIN_UDP_PORT || udpPort > MAX_UDP_PORT) {
+				throw new ApplyException("Invalid " + family + " UDP port to open by software: " + token
+						+ " (expected a number between " + MIN_UDP_PORT + " and " + MAX_UDP_PORT + ")");
+			}
+			ports.add(new Integer(udpPort));
+		}
+		return ports;
+	}
+
+	/**
+	 * Hands over the IPv4 port tokens; the collection is kept as given and only read by apply.
+	 */
 	public static void setIpv4Port(Collection list) {
 		listv4 = list;
 	}
